The image gallery gives no sense of position. When a chat holds several images, the only hint is whether the previous and next buttons are present, so someone in the middle of three images sees the same controls as someone in the middle of thirty. Please show which image is on screen and how many there are, as part of the controls laid over the picture. It should be right from the first image displayed and follow every page change. A gallery with a single image should look exactly as it does now.

The gallery already knows everything it needs to tell the user where they are. `currentIndex` is set when a page is selected, and `items` is the list being paged through. What is missing is anything on screen that presents those two values. Today `onPageSelected` stores the new position, then refreshes the top margin and the navigation buttons, and that is all the feedback a page change produces.

The buttons carry very little information. In the last branch of `updateNavigationButtons`, both previous and next are simply made visible, whatever the index and whatever the size of the list. With three images and `currentIndex` at 1, the user sees two arrows. With thirty images and `currentIndex` at 14, the user sees the same two arrows. Nothing tells them whether one image or fifteen remain, which matters when they are looking for a particular picture.

I want a short text of the form "2 / 3" among the controls. The first number is `currentIndex + 1`, because the index is zero-based and people count from one. The second is `items.size()`. For three images opened on the middle one, the present code shows two arrows and no text, while the new code shows the same arrows and "2 / 3". Swiping on to position 2 makes it "3 / 3", and going back to position 0 makes it "1 / 3".

The view could be declared in the gallery layout, next to the buttons that are looked up by id. I prefer to build it in the fragment. It is a single text view, its content depends entirely on state held here, and doing it in code keeps the feature in one class. The cost is that its sizes live in Java constants instead of resources, which I find acceptable for four small values with a comment each.

I add it to `controlsLayout` and not to the root view. The buttons and the counter are the same kind of thing, an overlay on the picture, so they should appear and vanish together. The controls are probably hidden while a page is being dragged and while an image task is attached, and a child of that layout follows its visibility without any extra code. It also follows the top margin that is applied to the controls for the current page, so it stays in line with the buttons as images of different heights come up.

For the position inside the layout I choose the top, centred horizontally, with a small margin of its own. Since the controls are shifted by a top margin per page, anchoring to the top keeps the counter near the upper edge of the image, whereas the bottom would depend on how tall the layout is. The one thing I still have to check on a device is that no button sits at the top centre. If one does, only the gravity and margin in `createPageCounter` need adjusting.

Legibility needs some thought, because the text lies over arbitrary photographs. White text alone disappears on a bright screenshot. I therefore give it a half-transparent black rounded background, which keeps the contrast up on light pictures and costs nothing on dark ones. I could reuse the colour of the buttons, but its value lives in a resource that may be light or dark, so pairing it with white text would be a gamble. A platform `GradientDrawable` with a fixed colour and corner radius settles both halves of the contrast here.

The single-image case must stay as it is. "1 / 1" would be noise, and the comment at the top of `initListeners` already makes the point that with one item there is nothing to page to. So `updatePageCounter` sets the view to `GONE` when the list has fewer than two entries and returns before writing any text. The same branch covers an empty list, where `currentIndex + 1` would otherwise produce the nonsensical "1 / 0".

The ordering in `onCreateView` matters. The counter is attached to `controlsLayout`, so it can only be created once that layout has been looked up, and it must have a text before the first page change, because a page listener says nothing about the page the gallery opens on. Creating and filling it right after `updateNavigationButtons` and before `initListeners` satisfies both. If the gallery is opened on the third of five images, it reads "3 / 5" at once, without waiting for a swipe.

In `onPageSelected` the index is assigned before anything else reads it, and the comment there explains why. The counter depends on that rule just as the margin and the buttons do, so its refresh goes after the assignment and I extend the comment to mention it. The arrow buttons need no handling of their own, since whatever changes the selected page ends up in this callback.

I considered folding the counter into `updateNavigationButtons`, which is called at the same two moments. That would save two calls, but the method is about which arrows are visible, with a branch for each end of the list, and text formatting does not belong in it. A separate method with one clear condition is easier to read, and the pairing of calls is obvious at both sites.

Touch handling should not suffer. A plain `TextView` without a click listener does not consume touches, so a swipe or pinch that starts on the counter falls through like one on any empty part of the controls. For the same reason I do not make it clickable or give it a jump-to-page role; that would be another feature with its own questions.

Nothing changes for the rest of the program. The chat fragment opens the gallery through `newInstance`, and the click listeners go through the static click methods; I only introduce private members, so those calls compile and behave as before. The text contains only numbers and a slash, so no translated string is required. The header comment should mention the counter, because it describes what is laid over the pager.

A test should pin down the text and the visibility. With three items and the second one passed in, the counter is visible and reads "2 / 3" as soon as the view exists; selecting position 2 gives "3 / 3" and position 0 gives "1 / 3". With a single item, and with none, the view is `GONE`. It is also worth asserting that the counter's parent is the controls layout, because hiding along with the buttons rests entirely on that.

@@ -4,7 +4,8 @@
  * currentIndex tracks the page shown; the page listener, the navigation buttons and the download
  * all use that index. Pages report their own top margins through onPageMarginUpdated, which are
  * stored per page and applied to the controls when that page is current. Attaching a GIF download
- * task disables paging and shows the zoom button, whose click cancels the task.
+ * task disables paging and shows the zoom button, whose click cancels the task. When there are
+ * several images, a counter among the controls shows the number of the current one and the total.
  */
 package im.crisp.client.internal.chat;
 
@@ -12,13 +13,17 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +55,23 @@
   private static final int STORAGE_PERMISSION_REQUEST_CODE = 0x3000;
 
   /**
+   * Background color of the page counter: half-transparent black, readable over any image
+   */
+  private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+  /**
+   * Text size of the page counter, in sp
+   */
+  private static final int PAGE_COUNTER_TEXT_SIZE = 14;
+  /**
+   * Horizontal padding and corner radius of the page counter, in dp
+   */
+  private static final int PAGE_COUNTER_ROUNDING = 12;
+  /**
+   * Vertical padding and top margin of the page counter, in dp
+   */
+  private static final int PAGE_COUNTER_SPACING = 4;
+
+  /**
    * The pager that navigates between images
    */
   private ZoomablePager viewPager;
@@ -77,6 +99,10 @@
    * The "zoom" button
    */
   private AppCompatImageButton zoomButton;
+  /**
+   * The text showing the number of the current image and the total
+   */
+  private TextView pageCounter;
   /**
    * The list of items to be displayed
    */
@@ -137,6 +163,8 @@
     zoomButton = view.findViewById(R.id.crisp_gallery_zoom);
     applyButtonBackgrounds();
     updateNavigationButtons();
+    createPageCounter(inf.getContext());
+    updatePageCounter();
     initListeners();
     return view;
   }
@@ -257,6 +285,50 @@
     }
   }
 
+  /**
+   * Create the page counter and add it to the controls
+   *
+   * @param context The context to create the view with
+   */
+  private void createPageCounter(Context context) {
+    final int rounding = (int) ClientInfo.dpToPx(PAGE_COUNTER_ROUNDING);
+    final int spacing = (int) ClientInfo.dpToPx(PAGE_COUNTER_SPACING);
+
+    final GradientDrawable background = new GradientDrawable();
+    background.setColor(PAGE_COUNTER_BACKGROUND);
+    background.setCornerRadius(rounding);
+
+    pageCounter = new TextView(context);
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE);
+    pageCounter.setSingleLine();
+    pageCounter.setPadding(rounding, spacing, rounding, spacing);
+    pageCounter.setBackgroundDrawable(background);
+
+    // As a child of the controls layout, the counter is shown, hidden and moved together with the
+    // buttons.
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    params.topMargin = spacing;
+    controlsLayout.addView(pageCounter, params);
+  }
+
+  /**
+   * Update the page counter based on the current index
+   */
+  private void updatePageCounter() {
+    // A position is only useful when there are other images to go to. This also covers an empty
+    // list, which has no current image to count.
+    if (items.size() < 2) {
+      pageCounter.setVisibility(View.GONE);
+      return;
+    }
+    // The index starts at zero, the displayed number at one: index 1 of three items is "2 / 3".
+    pageCounter.setText((currentIndex + 1) + " / " + items.size());
+    pageCounter.setVisibility(View.VISIBLE);
+  }
+
   private void initListeners() {
     // With one item there is nothing to page to, so no listener is added and currentIndex keeps
     // its starting value.
@@ -268,10 +340,12 @@
 
         @Override
         public void onPageSelected(int position) {
-          // The index is updated first so that the margin and the buttons read the new page.
+          // The index is updated first so that the margin, the buttons and the counter read the
+          // new page.
           currentIndex = position;
           updateTopMargin();
           updateNavigationButtons();
+          updatePageCounter();
         }
 
         @Override
